The exchange code screen does not keep track of where the user is in redeeming a code. Any function outcome that reaches it is announced as its own, even if no code was sent from there. If the screen is recreated after a code was accepted, the notice and the OK result are lost, and the used code can be submitted again.

Only outcomes that follow a code sent from this screen should count. A refusal should leave room for another try. Acceptance should close typing, scanning and submitting, and should survive recreation, so the calling screen still learns of the success.

The weak point is the handler. It receives message 255 for a success and 254 for a failure and acts on either without asking whether this screen has sent anything. The only trace of progress is the type written into the shared popup, where 1 marks the success notice. That says what the dialog means, not how far the redemption has got.

The first consequence concerns stray outcomes. FunctionEventDispatcher reports through onFunctionRecord and onFunctionPair, and its name suggests a shared source that any registered screen hears. Suppose the user opens the screen, types nothing, and an opened function is reported for some other reason. Under the present lines, message 255 leads straight to dismissLoading, the function_open_success notice and setResult(RESULT_OK). The user is told a code worked that was never entered, and whoever started the activity is told the same.

The second consequence concerns recreation. The result is set at once on success, and the comment there says that leaving by any route still reports RESULT_OK. That holds only for the living instance. When the platform destroys and rebuilds the activity, the new instance starts with the default cancelled result and without the notice, because nothing about the success is saved. RechargeFuncAndVipActivity refers to this screen's class and probably waits for its result, so a lost RESULT_OK would probably leave it showing stale information.

Take the code AB12, accepted just before a rotation that recreates the activity. Today the platform most likely refills the text field, afterTextChanged sees a length of 4, which is greater than 0, and the button becomes enabled. The user faces a used code that looks ready to send, and leaving returns a cancelled result.

I want the screen to own a small notion of progress with three steps: ENTRY while nothing has been sent, SENT once a code has gone out, and DONE once one is accepted. An enum reads better here than more integers, since the file already has 255, 254, 0 and 1 with separate meanings. The popup type stays as it is, because it answers a different question, namely what the dialog's buttons do.

The handler is the right place to test the step. The outcomes are posted to it, so the test runs on the same main thread that moves the step in doExchange, and no locking is needed. Filtering earlier, in the listener methods, would mean reading the field from whichever thread the dispatcher uses. I also considered matching the code argument of those methods, but whether it carries the function's code or the typed one would have to be checked first, and a wrong guess would swallow real successes.

The step has to become SENT before service.redeemCode is called, not after. If the service answers quickly, the answer must already count. I cannot learn from this call whether the submission really went out, because checkSubmitState takes the returned value and handles it itself. For that reason SENT must not lock anything. If the submission fails locally, the only effect of SENT is that a later outcome would be accepted, which is what happens in every state today.

A refusal deliberately leaves the step at SENT and does not return to ENTRY. Suppose the user sends one code, gets past the loading indicator, and sends a second. If the first refusal reset the step, the second code's success would be ignored, which is worse than the problem I am solving. With the step left at SENT, the error toast appears as before, the field stays open, and any later success still counts.

DONE is the step that closes the screen for input. Both the text field and the get button are disabled, and so is the scan button. The button's state now depends on two things, the step and whether there is text, so I want one method to compute it and have both initViews and afterTextChanged call it. With an empty field at the start it yields false, just as the explicit setEnabled(false) does now. I look the scan button up by id instead of adding a bound field: a binding class holds this activity as its target and calls click() and clickScan() on it, and it would have to assign any new bound field as well. Those two methods keep their names.

Disabling the scan button does not cover every route. A scanner opened earlier can still deliver its result after acceptance, and a camera permission answer can arrive late. So startScan does nothing at DONE, and onActivityResult leaves the field alone at DONE. Otherwise the accepted code on display could be replaced by one that was never sent.

For recreation, the step goes into the instance state under its enum name and is read back in onRestoreInstanceState. I restore there and not during creation because the platform has by then put the views' own state back. The AB12 case then works out as follows: the text returns and the watcher briefly enables the button while the step is still ENTRY, then the saved DONE is read, the button is computed as false, RESULT_OK is set again and the notice is shown again. Acceptance and restoration share one method, so the two paths cannot drift apart.

A restored SENT needs no visible work. It only lets a late answer through in the new instance. I do not try to bring back the loading indicator or an open confirmation; nothing has been sent while the confirmation is open, so the user can simply tap again. If the dispatcher reports while no instance is registered, or the success lands after the state was saved and the process is then killed, the acceptance is still missed. Closing that gap would take a way to ask the service afterwards, which is a separate matter.

One thing still has to be checked: whether a live instance can be handed a second record through onNewIntent2. If the launch mode allowed that after DONE, the input would remain closed for the new record. A screen opened for a result normally gets a fresh instance, which begins at ENTRY, so I accept this for now.

Tests should pin down the transitions. Message 255 or 254 at ENTRY shows nothing and leaves the result untouched. After a confirmed code, 254 shows the toast and a following 255 still succeeds. After success, the field and both buttons are disabled, a second 255 does not reopen the notice, and a scan result leaves the text alone. Finally, recreating the activity after success must yield RESULT_OK, the notice and a disabled get button, while recreating it after a refusal must leave the button enabled for a non-empty field.

@@ -2,9 +2,12 @@
  * Redeems an exchange code for the FunctionRecord passed in the intent. The code is typed in or
  * filled from a scan in CaptureActivity; the get button opens a confirmation popup, and confirming
  * calls service.redeemCode. FunctionEventDispatcher reports the outcome through onFunctionRecord
- * or onFunctionPair, which post handler message 255 or 254. Success shows a notice popup and sets
- * RESULT_OK; failure shows an error toast. One popup dialog serves both steps, and its type (0 for
- * the confirmation, 1 for the success notice) decides what its buttons do.
+ * or onFunctionPair, which post handler message 255 or 254. The screen keeps a Step: outcomes count
+ * only once a code was sent from here. Failure shows an error toast and leaves the input open for
+ * another try; success closes the input, shows a notice popup and sets RESULT_OK. The step is part
+ * of the saved instance state, so a success is still reported after the activity was recreated.
+ * One popup dialog serves both the confirmation and the success notice, and its type (0 for the
+ * confirmation, 1 for the success notice) decides what its buttons do.
  */
 package com.hm.live.ui.activity.settings;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -52,7 +56,32 @@
     @BindView(R.id.get_btn)
     Button mButton;
 
+    /**
+     * How far the redemption on this screen has got. The steps are only read and changed on the
+     * main thread.
+     */
+    private enum Step {
+        /**
+         * No code has been sent from this screen yet.
+         */
+        ENTRY,
+        /**
+         * At least one code has been sent, and none has been accepted so far.
+         */
+        SENT,
+        /**
+         * A code has been accepted; the screen takes no further one.
+         */
+        DONE
+    }
+
+    /**
+     * Key of the step's name in the saved instance state.
+     */
+    private static final String STATE_STEP = "exchange_step";
+
     FunctionRecord functionRecord;
+    private Step step = Step.ENTRY;
     /**
      * Message 255 here is unrelated to request code 255 used for the scan; the two codes are used
      * in separate places.
@@ -63,24 +92,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Before a code was sent, an outcome cannot be an answer to this screen; after one was
+            // accepted, there is nothing left to report.
+            if (step != Step.SENT) {
+                return;
+            }
+
             switch (msg.what) {
                 case 255:
 
                     dismissLoading();
-                    getPopupDialog().setMessage(getString(R.string.function_open_success));
-                    getPopupDialog().setPositiveVisibility(View.GONE);
-                    getPopupDialog().setNegativeText(R.string.known);
-                    // Type 1 marks the popup as the success notice, so closing it in onCancel
-                    // finishes the activity.
-                    getPopupDialog().setType(1);
-                    showPopup();
-                    // The result is set at once, so leaving by any route after success still
-                    // reports RESULT_OK.
-                    setResult(RESULT_OK);
+                    step = Step.DONE;
+                    showAcceptedCode();
                     break;
                 case 254:
 
                     dismissLoading();
+                    // The step stays SENT: the user may try again, and the answer to another code
+                    // sent in the meantime must still count.
                     showErrorToast((String) msg.obj);
                     break;
             }
@@ -99,11 +128,50 @@
             return;
         }
         if (service != null && functionRecord != null) {
+            // Set before the call, so that an outcome arriving during it already counts.
+            step = Step.SENT;
             checkSubmitState(service.redeemCode(code, functionRecord.getCode()));
         }
     }
 
+    /**
+     * Presents the DONE step: closes the input, sets the result and shows the success notice. Used
+     * when a code has just been accepted, and again when a recreated activity finds that step in
+     * its saved state, because neither the result nor the popup carries over by itself.
+     */
+    private void showAcceptedCode() {
+        refreshExchangeInput();
+        // The result is set at once, so leaving by any route after success still reports
+        // RESULT_OK.
+        setResult(RESULT_OK);
+
+        getPopupDialog().setMessage(getString(R.string.function_open_success));
+        getPopupDialog().setPositiveVisibility(View.GONE);
+        getPopupDialog().setNegativeText(R.string.known);
+        // Type 1 marks the popup as the success notice, so closing it in onCancel finishes the
+        // activity.
+        getPopupDialog().setType(1);
+        showPopup();
+    }
+
+    /**
+     * Brings the input views in line with the step and the text. Typing and scanning are possible
+     * until a code is accepted; the get button also needs at least one character.
+     */
+    private void refreshExchangeInput() {
+        boolean open = step != Step.DONE;
+
+        mEditText.setEnabled(open);
+        mButton.setEnabled(open && mEditText.getText().toString().length() > 0);
+        findViewById(R.id.scan_btn).setEnabled(open);
+    }
+
     private void startScan() {
+        // A permission answer can arrive after a code was accepted; there is nothing to scan for
+        // then.
+        if (step == Step.DONE) {
+            return;
+        }
         Intent intent = new Intent(ExchangeCodeActivity.this, CaptureActivity.class);
         intent.putExtra(IntentKey.type.getKey(), CaptureActivity.ScanType.Code.getValue());
         // The scan result comes back in onActivityResult under request code 255.
@@ -131,9 +199,9 @@
     }
 
     /**
-     * The button is enabled by any non-empty text, yet the click still checks AppUtils.isBlank and
-     * shows the hint as an error when that check holds. Without a FunctionRecord, a tap does
-     * nothing.
+     * Until a code is accepted, the button is enabled by any non-empty text, yet the click still
+     * checks AppUtils.isBlank and shows the hint as an error when that check holds. Without a
+     * FunctionRecord, a tap does nothing.
      */
     @OnClick(R.id.get_btn)
     public void click() {
@@ -184,8 +252,8 @@
     @Override
     protected void initViews() {
         // The button stays disabled until the text holds at least one character; afterTextChanged
-        // re-evaluates this on every edit.
-        mButton.setEnabled(false);
+        // re-evaluates this on every edit, together with the step.
+        refreshExchangeInput();
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -201,7 +269,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mButton.setEnabled(mEditText.getText().toString().length() > 0);
+                refreshExchangeInput();
             }
         });
         setPopupCallback(new ConfirmDialog.ConfirmListener() {
@@ -226,6 +294,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+    }
+
+    /**
+     * Picks the redemption up where the previous instance left it. A restored SENT needs nothing
+     * more than the step itself, so that a late outcome still counts; an open confirmation is not
+     * brought back, since nothing was sent by it yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text comes back here first and may enable the button, so the step is applied after.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        if (savedStep == null) {
+            return;
+        }
+        step = Step.valueOf(savedStep);
+        if (step == Step.DONE) {
+            showAcceptedCode();
+        }
+    }
+
+    @Override
     public void onNewIntent2(Intent intent) {
         functionRecord = intent.getParcelableExtra(IntentKey.parcelable.getKey());
     }
@@ -233,8 +327,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan replaces the typed text; the code arrives under the path key.
-        if (requestCode == 255 && resultCode == RESULT_OK) {
+        // Only a successful scan replaces the typed text; the code arrives under the path key. Once
+        // a code is accepted, a scanner that was still open no longer changes the text.
+        if (requestCode == 255 && resultCode == RESULT_OK && step != Step.DONE) {
             String code = data.getStringExtra(IntentKey.path.getKey());
             mEditText.setText(code);
         }
